On the storage area picker, typing or scanning an area code into the search bar still leaves the user one tap away from a result, even when the search finds a single area. On a warehouse floor this extra step slows every goods receipt and put-in. When a keyword search's result is exactly one area, the picker should return that area at once, just as a tap would. Pull to refresh and clearing the search must not do this. A caller should be able to switch the behaviour off through an argument named "AUTO_PICK".

Today the fragment treats every way of reloading the same. onSearch stores the keyword with presenter.setKeyword(key) and then calls onRefresh(). onRefresh runs super.onRefresh() and presenter.refresh(). The first page comes back through showStorageAreas, which reports areas.size() to onLoadFinished and hands the rows to adapter.setData. The screen ends only from onItemClick, which builds an Intent with the bean under "OBJECT" and calls popBackWithResult with RESULT_OK. So a search that narrows the list to one row still leaves the user on the screen until they tap that row.

The wanted behaviour ties the automatic pick to one specific cause: a refresh started by a non-empty keyword search. A pull to refresh can reload a list that already has a keyword set. If that reload returned one area and closed the screen, it would be a surprise, because the user asked to see the list again and not to choose. A search with a blank keyword clears the filter. A warehouse with a single area would otherwise close the screen the moment the user empties the search box. Both cases must keep the list open.

The problem is that showStorageAreas cannot tell why it was called. The presenter's callback carries only the list. So the fragment has to remember, at the moment a refresh starts, whether that refresh came from a search. I plan a private startRefresh(boolean fromSearch). It sets an autoPickPending flag and then does exactly what onRefresh did before: super.onRefresh() followed by presenter.refresh(). onRefresh becomes startRefresh(false). onSearch keeps the setKeyword call first, so the keyword is still sent, and then calls startRefresh with whether the keyword has visible text. Calling super.onRefresh() from a helper method is ordinary Java, so the base handling still runs first, as the existing comment says.

One alternative is to set the flag in onSearch after calling onRefresh() and to clear it inside onRefresh. That ordering breaks, because onSearch goes through onRefresh, which would clear the flag it is about to rely on. It also leaves a window in which a result that comes back synchronously is seen before the flag is set. Setting the flag before any request goes out, in one place, avoids both problems. The base class probably calls onRefresh itself for the first load. That load now passes false, so it never picks.

In showStorageAreas I compute the decision before anything else: pick when autoPickPending is true and areas.size() == 1. Then I clear the flag unconditionally, so only the first page after a search can ever trigger a pick. onLoadFinished and adapter.setData still run in the same order with the same arguments, so paging and the shown rows behave as before. Only after that does the pick happen with areas.get(0). The bean returned is therefore the one the adapter now holds in row 0.

The size check follows from the paging in this file. Pages count from 1, and page 2 reads offset 20, so a first page holds up to 20 areas. A first page with exactly one row is then the whole result set, not the start of a longer list that happens to show one row. appendStorageAreas stays untouched. A later page never triggers a pick, and by the time one arrives the flag has already been cleared by the first page.

The result-returning code from onItemClick moves into a private deliverResult(StorageAreaBean). Taps and automatic picks then build the Intent the same way, with the same "OBJECT" key and RESULT_OK. This also creates a new way to close the screen twice. The user can tap a row from the old list while the search request is in flight, and the single-hit page can arrive afterwards. Two popBackWithResult calls would probably pop a second fragment or deliver two results to the target. A resultDelivered flag makes only the first call act. This is not a general guard added for its own sake. Two independent triggers for closing the screen exist only because of this feature.

The new "AUTO_PICK" argument is read in readArguments with arguments.getBoolean("AUTO_PICK", true), next to the existing getLong("UUID"). The default is true, so the GRN screen and the put-in screen get the faster flow without any change on their side. They construct the fragment with new StorageAreaSelectFragment() and keep compiling as they are. A caller that wants the user to confirm even a single match can pass false. startRefresh then never sets autoPickPending, because the flag is the conjunction of fromSearch and autoPickEnabled.

Here is an example with a warehouse whose areas include "A-01", "A-02" and "B-01". The user scans "A-01", and the server returns one bean. Under the present code, showStorageAreas shows one row, onLoadFinished(1) runs, and the screen waits for a tap. Under the new code, onSearch has called startRefresh(true), so autoPickPending is true. The page has size 1, so after setData the fragment calls deliverResult with that bean, and the target fragment receives RESULT_OK with it under "OBJECT". A search for "A" returns two beans. Both versions show two rows and wait, because the size is not 1.

A second example uses the same warehouse, with the keyword "B" already set from an earlier search that showed "B-01". The user pulls to refresh. Under both versions, onRefresh reloads offset 0 and shows the single row without closing. The new code gets this from startRefresh(false). If instead the user clears the search box, onSearch receives an empty or blank key. hasKeyword is false, and the list reloads fully with no pick, even if only one area exists. A key that is only spaces counts as blank, because the check trims it. The presenter still receives the key exactly as before, since setKeyword(key) is unchanged.

Some edge cases remain. autoPickPending is cleared by any first page. So a search, then a pull to refresh before the search returns, then the search's late page arriving, cannot pick from that late page even if it has one row, because the pull to refresh has already set the flag to false. If the base class suppresses a new refresh while one is running, that probably never happens anyway. If the presenter reports failures through some other path, the flag simply stays set until the next first page. The next refresh start overwrites it in any case, so a stale true cannot leak into a later pull to refresh.

Three comments become false or incomplete and need mending. The file header says only a tap ends the screen. The class Javadoc describes only the tapped row going back. The onItemClick comment about putExtra now belongs in deliverResult, where the putExtra call moves. The onRefresh comment about base handling running first moves with the code into startRefresh. The onSearch comment gains a note on why a blank keyword never picks.

A test should pin several things down. A search whose first page has one bean pops with that bean under "OBJECT" and RESULT_OK. A search whose first page has two beans does not pop. A pull to refresh returning one bean does not pop, and neither does a blank or whitespace-only search. With "AUTO_PICK" set to false, a single-hit search does not pop. A tap followed by a single-hit search result calls popBackWithResult exactly once. The presenter must still receive setKeyword before refresh, and onLoadFinished must still get the page size before setData, so the existing paging contract holds.

Nothing else in the class needs to change. createAdapter, loadPage, appendStorageAreas, initData and onDestroy keep their behaviour. onDestroy still calls presenter.release, which probably stops late results from arriving at all after the screen closes. That makes the automatic pick's pop a clean end of the screen, like a tap.

@@ -3,7 +3,8 @@
  * component, which fills presenter and searchBar, and then gives the warehouse id to the
  * presenter. Pull to refresh, paging and search all go through the presenter. Its results come
  * back through showStorageAreas for offset 0 and through appendStorageAreas for later pages. A tap
- * ends the screen with the chosen bean, and onDestroy releases the presenter's pending requests.
+ * ends the screen with the chosen bean, and so does a keyword search whose first page holds exactly
+ * one area, unless the caller turns that off. onDestroy releases the presenter's pending requests.
  */
 package com.zenmerel.zf.warehousing.storagearea;
 
@@ -27,6 +28,8 @@
 /**
  * 选择存储区: a searchable, paged list of the storage areas of the warehouse passed as "UUID"
  * (its id); the tapped one goes back to the target fragment under "OBJECT" with RESULT_OK.
+ * When a keyword search finds exactly one area, that area goes back the same way without a tap;
+ * pass false as "AUTO_PICK" to keep the list open instead.
  */
 public class StorageAreaSelectFragment extends RefreshListFragment
         implements StorageAreaSelectView,
@@ -39,6 +42,21 @@
      * Primitive long: with no argument it stays 0, and it is sent as 0.
      */
     private long warehouseId;
+    /**
+     * Read from "AUTO_PICK", true when absent: whether a search with a single hit returns that
+     * hit at once.
+     */
+    private boolean autoPickEnabled = true;
+    /**
+     * Set when a refresh is started by a non-empty keyword search, and cleared as soon as the
+     * first page of any refresh comes back. Only that first page may trigger an automatic pick.
+     */
+    private boolean autoPickPending;
+    /**
+     * Set once a result has been handed back, so a late search result and a tap cannot both end
+     * the screen.
+     */
+    private boolean resultDelivered;
 
     @Override
     public int getLayoutId() {
@@ -55,6 +73,8 @@
         super.readArguments(arguments);
         // getLong returns 0 when "UUID" is absent.
         warehouseId = arguments.getLong("UUID");
+        // Callers that want to keep the list open after a single search hit pass false here.
+        autoPickEnabled = arguments.getBoolean("AUTO_PICK", true);
     }
 
     @Override
@@ -92,8 +112,17 @@
     public void showStorageAreas(List<StorageAreaBean> areas) {
         // The count passed is the size of this page only, not of the whole list, and it is
         // reported before the adapter takes the rows.
+        // Only the first page of a refresh started by a search may pick on its own. A first page
+        // of one row is the whole result, since a full page holds more than one area.
+        boolean pickSingle = autoPickPending && areas.size() == 1;
+        autoPickPending = false;
         onLoadFinished(areas.size());
         adapter.setData(areas);
+        if (pickSingle) {
+            // The row stays in the list while the screen closes, so the bean matches what the
+            // adapter holds.
+            deliverResult(areas.get(0));
+        }
     }
 
     @Override
@@ -104,6 +133,17 @@
 
     @Override
     public void onRefresh() {
+        // A pull to refresh never picks on its own, even while a keyword is set.
+        startRefresh(false);
+    }
+
+    /**
+     * Starts a reload from offset 0. fromSearch marks a refresh caused by a keyword search, whose
+     * first page may then end the screen when it holds a single area.
+     */
+    private void startRefresh(boolean fromSearch) {
+        // Set before the request goes out, so even a result that comes back at once sees it.
+        autoPickPending = fromSearch && autoPickEnabled;
         super.onRefresh();
         // The base handling runs first. The presenter then loads offset 0, which replaces the
         // list.
@@ -120,8 +160,21 @@
     @Override
     public void onItemClick(View itemView, int position) {
         // position indexes the adapter's current data, so this is the bean shown in the tapped
-        // row. putExtra needs StorageAreaBean to be Parcelable or Serializable.
+        // row.
         StorageAreaBean bean = adapter.getItem(position);
+        deliverResult(bean);
+    }
+
+    /**
+     * Hands the bean back under "OBJECT" with RESULT_OK and ends the screen. Only the first call
+     * does anything, whether it comes from a tap or from an automatic pick.
+     */
+    private void deliverResult(StorageAreaBean bean) {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        // putExtra needs StorageAreaBean to be Parcelable or Serializable.
         Intent intent = new Intent();
         intent.putExtra("OBJECT", bean);
         popBackWithResult(Activity.RESULT_OK, intent);
@@ -130,9 +183,11 @@
     @Override
     public void onSearch(String key) {
         // The keyword is stored first so that the refresh below sends it. The refresh starts again
-        // from offset 0.
+        // from offset 0. A blank keyword clears the filter, so its result never picks on its own,
+        // even when the warehouse has a single area.
         presenter.setKeyword(key);
-        onRefresh();
+        boolean hasKeyword = key != null && !key.trim().isEmpty();
+        startRefresh(hasKeyword);
     }
 
     @Override
